The collection PATCH only treats a "remove" path as a bare rule uuid. Clients that follow JSON Patch send a pointer such as "/rules/<uuid>" or "/<uuid>", and those removes are silently skipped. Both forms should remove the named rule.

Today doRestPatch loops over the parsed JsonPatch array and handles only the "remove" operation. It passes patch.path unchanged to policy.getById. The comment above the switch says this outright: the path is taken directly as a rule uuid, not a JSON pointer, and an unknown path is skipped without error. A client following JSON Patch conventions writes paths that begin with a slash. Such a path probably never matches a stored uuid, so the lookup returns null and the operation quietly does nothing. The reply is still 204, so the client has no sign that its remove was ignored.

I want the servlet to pull the rule uuid out of the path before the lookup. A bare uuid stays as it is. A path containing slashes gives its last segment. Uuids never contain a slash, so the last segment is the only part that can name a rule. This accepts "/<uuid>" and "/rules/<uuid>" alike, and the "rules" segment matches the field name the collection GET serializes. I would rather not treat a numeric segment as an index into the list. The stored order is not the priority order the client sees, so an index could silently delete the wrong rule. The extraction goes in a small private helper. It returns null for a null path, so the existing null check in the "remove" case becomes a check on the helper's result.

Edge cases: a trailing slash such as "/rules/" gives an empty segment. getById probably returns null for it, so it is skipped like any other unknown path. Other operations still fall to the default branch, are logged and ignored. The document is still saved once, and the status stays 204. The comment above the switch has to describe the new path handling.

Example: [{"op":"remove","path":"/rules/e112ef40-9182-012f-503d-022940fcc261"}] leaves the rule in place today and removes it afterwards. [{"op":"remove","path":"e112ef40-9182-012f-503d-022940fcc261"}] removes the rule both before and after. A test should cover the bare, "/uuid" and "/rules/uuid" forms, plus a trailing-slash path that removes nothing.

@@ -313,12 +313,13 @@
 		NapPolicy  policy  = (NapPolicy)this.loadServletPolicy(request);
 		List rules = policy.getRoot().getRules();
 		for (JsonPatch patch:patches) {
-			// Only "remove" has an effect. Its path is taken directly as a rule uuid, not a JSON
-			// pointer, and an unknown or null path is skipped without error.
+			// Only "remove" has an effect. Its path may be a bare rule uuid or a JSON pointer
+			// whose last segment is the uuid, and an unknown or null path is skipped without error.
 			switch (patch.op) {
 				case "remove":{
-					if (patch.path != null) {
-						RuleType rule = (RuleType)policy.getById(patch.path);
+					String ruleUuid = this.ruleUuidFromPath(patch.path);
+					if (ruleUuid != null) {
+						RuleType rule = (RuleType)policy.getById(ruleUuid);
 						if (rule != null) {
 							PrioritizedListUtil.remove(rules,rule);
 						}
@@ -338,6 +339,19 @@
 		// reply is 204 with no body.
 		this.savePolicy(policy);
 		response.setStatus(204);
+	}
+	
+	private String ruleUuidFromPath(String path) {
+		// A bare uuid is used as it stands. A JSON pointer such as "/<uuid>" or "/rules/<uuid>"
+		// names the rule by its last segment, since a uuid never contains a slash.
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return path;
+		}
+		return path.substring(slash + 1);
 	}
 	
 	private void loadReferencedObjs(NapPolicy policy,MesaRequest request) throws Exception {
